On a rest day, the schedule entry shows its headline as two large lines styled to read as one block. Screen readers get no hint of that: each line is a separate piece of text, and neither is marked as a heading. TalkBack users need two swipes to hear one headline, and they cannot jump to the rest-day entry with heading navigation.

Please have accessibility services treat the two headline lines as a single heading, announced together. The date should remain its own item after it, and the entry should look exactly as it does now.

The rest-day entry lays out two headline `Text` composables, one for `football_rest_day` and one for `football_time_to_explore`, and then a `Text` for `dateString`. The headlines share the primary color, 34sp text and a 42sp line height, and the comment above them says this is so that they read as one block. That grouping exists only in the styling. Each `Text` contributes its own semantics node, and nothing in the two headline modifiers or in the enclosing column's modifier says that they belong together or that they are a heading.

This matters because a schedule is something people skim. A sighted user recognises the large type at once and moves on. A TalkBack user lands on the first line, swipes, lands on the second line, and swipes again to reach the date. Heading navigation, which is the quick way to skim by ear, skips this entry because neither line has the heading property.

I want the semantics to follow the visual grouping, so I put the two headlines in an inner `Column` whose modifier is `semantics(mergeDescendants = true) { heading() }`. Merging collects the text of both children into one node, and `heading()` marks that node. Both functions come from Compose UI, which the file already uses, so the only extra requirement is two imports. The spoken text still comes from the same two string resources, so translations need no work.

Marking each `Text` with `heading()` separately would be a smaller change, but it would produce two consecutive headings for one headline and keep the extra swipe. Joining both strings into a single `Text` would also give one node, but the lines use different faces, `Qatar2022Font.italicBold` and `Qatar2022Font.bold`, so I would have to build an annotated string and handle the line break myself. Setting a `contentDescription` on a wrapper would duplicate text that merging already gathers.

The choice I weighed longest is whether the date belongs in the merged node. Putting the semantics on the outer column would announce the headline and the date in one stop, and it would need no inner column. It would also turn the whole entry into a heading, and the date could no longer be focused or repeated by itself. The date is information under the headline rather than part of it, so I leave it outside. The cost is that two rest-day entries have identical headings, and a user swipes once more to learn which day each one covers.

The layout has to stay the same. Today the 16dp top padding sits on the first headline, and the second follows directly beneath it. I move that padding to the inner column and place it before `semantics` in the modifier chain, so the empty strip above the headline is probably left out of the focus outline. Both headlines then use plain `fillMaxWidth()`, and the inner column fills the width too, so the text wraps at the same width as before. A `Column` adds no spacing between children by default, so the lines still touch.

Take `dateString` as "7-8 December". With the present lines, a screen reader meets three items: the rest-day line, the explore line and "7-8 December", and none of them is a heading. With the new lines it meets two: one heading containing both headline strings in display order, then "7-8 December" as ordinary text. For the layout, take a font scale of 1 and headlines that each fit on one line. The first starts 16dp down and the second nominally starts at 58dp, which is 16 plus 42, both before and after.

Longer translations or a large font scale can wrap either headline onto more lines. That does not affect the grouping, because merging works on the composables and not on the rendered lines. The function's parameters do not change, so callers compile as they are. UI tests elsewhere that look up a headline by its text should still find a node, but both strings now resolve to the same merged node. A test that counts text nodes or expects two separate ones would need adjusting, and that still has to be checked.

A Compose UI test should pin down three things in the merged semantics tree. Exactly one node has `SemanticsProperties.Heading`. That node's text holds both headline strings, with the rest-day line first. The node showing the date exists separately and does not have the heading property. A screenshot comparison would be a sensible guard for the unchanged layout, since the padding moves from one element to another. The comments also need updating, because the present one says that the first headline carries the top padding.

@@ -2,7 +2,8 @@
  * Renders the schedule entry for a day without matches: two large primary-colored headline lines
  * from string resources, in italic-bold and bold Qatar2022 faces, then the date text the caller
  * supplies, then a fixed trailing gap. The column is left-aligned, arranged from the top and inset
- * 16dp on both sides; a preview renders it with a sample date.
+ * 16dp on both sides; a preview renders it with a sample date. Accessibility services see the two
+ * headline lines as a single heading, followed by the date as a separate item.
  */
 package com.pl.football_v2.content.football_schedule
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,26 +35,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         // Both headline lines use 34sp text with a 42sp line height so they read as one block;
-        // only the first has top padding, so the second sits directly beneath it.
-        Text(
-            text = stringResource(R.string.football_rest_day),
+        // the top padding belongs to the group, so the second sits directly beneath the first.
+        // Merging their semantics makes screen readers announce them together as one heading.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
-            color = MaterialTheme.colors.primary,
-            style = MaterialTheme.typography.body1.copy(fontSize = 34.sp),
-            fontFamily = Qatar2022Font.italicBold,
-            lineHeight = 42.sp
-        )
-        Text(
-            text = stringResource(R.string.football_time_to_explore),
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colors.primary,
-            style = MaterialTheme.typography.body1.copy(fontSize = 34.sp),
-            fontFamily = Qatar2022Font.bold,
-            lineHeight = 42.sp
-        )
+                .padding(top = 16.dp)
+                .semantics(mergeDescendants = true) { heading() }
+        ) {
+            Text(
+                text = stringResource(R.string.football_rest_day),
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.typography.body1.copy(fontSize = 34.sp),
+                fontFamily = Qatar2022Font.italicBold,
+                lineHeight = 42.sp
+            )
+            Text(
+                text = stringResource(R.string.football_time_to_explore),
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.typography.body1.copy(fontSize = 34.sp),
+                fontFamily = Qatar2022Font.bold,
+                lineHeight = 42.sp
+            )
+        }
         // The date is shown exactly as passed in, so any formatting must happen before this call.
+        // It stays outside the heading so that it can be focused and read by itself.
         Text(
             text = dateString,
             modifier = Modifier
